When the app asks to start BluetoothService, the launch harness honours only the first service start request it finds, and only once. If an activity starts some other service first, the BluetoothService request is silently dropped. Repeated requests never reach the service, and requests made while waiting for the connection are ignored. An implicit start intent without a component crashes the harness with a NullPointerException. Every request the app makes before `start` returns should reach the created service in order, numbered as the system would number them, so the tests see the service as the app really drives it.

`start` builds BluetoothService through a ServiceController and only creates it. It registers that instance's binder for every bindService to BluetoothService, then walks the launcher chain of activities. After that it takes exactly one intent from the application's started-service queue with `getNextStartedService`. If that intent names BluetoothService, it calls `service.startCommand(0, 1)`. Then it waits up to 15 seconds for `STATE_CONNECTED`, idling the main looper every 50 ms, and idles once more before returning.

That single look at the queue is the weakness. The queue holds every startService the app made, in order. `getNextStartedService` takes the oldest one off the queue. Several ordinary situations go wrong because of this.

First, if an activity starts any other service before BluetoothService, the first intent taken names that other service. The equality check fails and no start command is carried out at all. The real BluetoothService request stays in the queue untouched. The wait loop then runs for the full 15 seconds. Unless the service probably connects on its own from create or bind, `start` returns with a disconnected service, and the test reports a state the app would never be in on a device.

Second, if the app starts the service more than once, only the first request becomes a start command. An example is one request from the splash activity and one from the home activity, or one in `onCreate` and one in `onResume`. On a device, each startService call leads to its own `onStartCommand` with a start id one higher than the last. A service that uses `stopSelf(startId)` or counts its starts behaves differently when it never sees the second id. One of the tests asserts that the service stopped itself, so start-id bookkeeping is probably relevant here.

Third, the wait loop idles the main looper so that posted callbacks run. Those callbacks can themselves call startService, for example a retry after a failed connection attempt. Today those requests pile up in the queue and are never carried out. The service therefore never gets the command the app expects it to act on.

Fourth, the check `started.getComponent().getClassName()` dereferences the component without testing it. A startService with an implicit intent has no component, so the harness throws a NullPointerException before the wait even begins. The activity loop just above already treats an intent without a component as a stop condition. The service check should be at least that careful.

What I want is for every start request to reach the created instance as the system would deliver it. That covers requests made during setup, during the wait and during the last idle. They should arrive in the order made, with start ids 1, 2, 3 and so on. Requests for other services and implicit intents are taken off the queue and passed over, so they no longer hide a later BluetoothService request.

I put the draining into one small private helper. It takes the application and the last start id used, loops on `getNextStartedService` until it returns null, and calls `service.startCommand(0, ++startId)` for each intent whose component is present and names BluetoothService. It returns the new last id. Because `start` calls it in three places, a shared helper keeps the three consistent. The id is a local counter in `start`, declared right after the service is created and starting at 0. Each call to `start` builds a fresh service, so the numbering must restart with it. A static field would carry ids over from an earlier call, which would be wrong.

I considered matching implicit intents by resolving them through the package manager. I decided against it for two reasons. The present code only ever matched by component class name, and the activity loop likewise stops at component-less intents. Inventing a resolution step would make the harness smarter than what it stands in for, with nothing in the app known to rely on it. Skipping them without crashing is the conservative fix.

I also considered feeding the app's own intent into the controller so that extras reach `onStartCommand`. That is a separate matter from the dropped and uncounted requests, and I leave it out. Flags stay at 0, as today.

The call sites are as follows. One call replaces the old single check, right after the activity chain. A second call goes inside the wait loop, directly after each idle, so that requests posted by callbacks are handled within the same 50 ms round. The last call comes after the final idle. If it carries out any command, I idle once more, so that whatever that command posts reaches the views before callers read them. I detect this by comparing the id before and after the call. When nothing new was requested there is no extra idle, and the end of `start` behaves exactly as it does now.

Two examples show the difference. Say the home activity calls startService for BluetoothService twice during setup. Today the first intent matches, the service gets `startCommand(0, 1)`, and the second intent stays in the queue. With the helper, the service gets `startCommand(0, 1)` and then `startCommand(0, 2)`. Now say some other service is started first and BluetoothService second. Today the first intent names the other service, the condition is false and no command runs. With the helper, the first intent is skipped and BluetoothService gets `startCommand(0, 1)`. An implicit startService today throws a NullPointerException from `getComponent().getClassName()`; with the helper it is simply consumed.

Edge cases need care. If the app never starts the service, the helper finds nothing, the id stays 0 and no command runs, which matches today's behaviour when the queue is empty. A service that keeps asking to be started would now get a command every round of the wait loop. That is what a device would do too, and the loop is still bounded by the 15-second deadline. The queue is consumed, so a caller that inspects started services after `start` returns no longer finds the BluetoothService requests there. None of the tests that use `start` read that queue; they use the service, the machine and the returned activity, so they keep working.

The file's leading comment describes the scene as ending with "the service's start command", and the javadoc of `start` says it "runs the started service". Both must now describe one command per request, up to the moment `start` returns. The comments around the wait loop and the final idle also need to mention the requests handled there. No name that other tests use changes: `machine`, `service` and `start` keep their signatures, and the public fields are still replaced on each call.

A test of this should pin down three things. A second start request yields a second command with id 2. A non-BluetoothService request ahead of it no longer blocks it. An implicit start intent no longer throws. With the fix in place, the launch test exercises the common path, and the service reaches the state it would reach on a device.

@@ -2,7 +2,8 @@
  * Runs the app in Robolectric with native graphics. start sets the scene in a fixed order:
  * permissions, the flavour's device setup, the documents folder, a bonded device whose socket the
  * machine serves, a created and bindable BluetoothService, then the launcher chain of activities
- * and the service's start command. launch prints the visible texts of the last activity's window
+ * and one start command on the service for each request the app makes to start it, up to the
+ * moment start returns. launch prints the visible texts of the last activity's window
  * and its connection state, then draws the window into a PNG. start is static and leaves the
  * machine and the service in public static fields, so other tests such as BluetoothTest can reuse
  * it and must destroy that service.
@@ -78,7 +79,10 @@
         }
     }
 
-    /** Pairs the machine, opens the LAUNCHER activity, follows the activities it starts, runs the started service. */
+    /**
+     * Pairs the machine, opens the LAUNCHER activity, follows the activities it starts, and carries
+     * out each request to start the service, in the order the app makes them.
+     */
     public static BaseBluetoothActivity start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Granted before any activity starts, so the screens' permission checks pass without a
@@ -109,6 +113,10 @@
         machine.serve(shadowOf(socket).getOutputStreamSink(), shadowOf(socket).getInputStreamFeeder());
 
         service = Robolectric.buildService(BluetoothService.class, new Intent(app, BluetoothService.class)).create();
+        // Start ids count the app's start requests for this instance, from 1 as the system numbers
+        // them; nothing has been started yet, and each call of start begins again with a new
+        // instance.
+        int startId = 0;
         // Every bindService for BluetoothService gets this created instance's binder instead of a
         // new instance.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BluetoothService.class), service.get().onBind(null));
@@ -124,25 +132,50 @@
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             intent = shadowOf(activity).getNextStartedActivity();
         }
-        // Only the first started service is checked; the instance above was only created, so the
-        // app's start request is carried out as startCommand on it.
-        Intent started = shadowOf(app).getNextStartedService();
-        if (started != null && BluetoothService.class.getName().equals(started.getComponent().getClassName())) {
-            service.startCommand(0, 1);
-        }
+        // The instance above was only created, so every start request the activities have made so
+        // far is carried out as a startCommand on it; requests for other services, started before
+        // or after, do not hide it.
+        startId = startRequested(app, startId);
         // Waits up to 15 seconds for the link, idling the main looper every 50 ms so that posted
-        // callbacks run; on timeout it returns anyway, and launch prints the state it found.
+        // callbacks run, and carrying out the start requests those callbacks make; on timeout it
+        // returns anyway, and launch prints the state it found.
         long end = System.currentTimeMillis() + 15000;
         while (service.get().getState() != ConnectionState.STATE_CONNECTED && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            startId = startRequested(app, startId);
             Thread.sleep(50);
         }
         // One more idle, so that UI updates posted on connecting reach the views before they are
-        // read.
+        // read; a start request made during it is carried out too, and only then is there another
+        // idle, for what that command posts.
         shadowOf(Looper.getMainLooper()).idle();
+        int handled = startId;
+        startId = startRequested(app, startId);
+        if (startId != handled) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         // The cast throws ClassCastException if the last activity is not a BaseBluetoothActivity,
         // and without a launcher intent the result is null.
         return (BaseBluetoothActivity) activity;
+    }
+
+    /**
+     * Carries out the start requests the app has made since the last call, oldest first: each one
+     * aimed at BluetoothService becomes a startCommand on the created instance with the next start
+     * id, as the system would number them. Requests for other services and implicit intents
+     * without a component are passed over but still taken off the queue, so that none of them
+     * hides a later request for BluetoothService. Returns the last start id used, which the next
+     * call continues from; it is the given id when nothing was requested.
+     */
+    private static int startRequested(Application app, int startId) {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            ComponentName component = started.getComponent();
+            if (component != null && BluetoothService.class.getName().equals(component.getClassName())) {
+                service.startCommand(0, ++startId);
+            }
+        }
+        return startId;
     }
 
     /**
